With a FinestWebViewActivity host and its swipe-to-refresh layout enabled, the chrome client decides whether to start or stop the refresh spinner by asking the layout whether it is refreshing right now. The change it asks for is only queued, not applied, so progress ticks that arrive before it runs still see the old state. A load that jumps to 100 while a start is still queued gets no stop, and the spinner can stay on after the page has finished. Ticks in that window also queue duplicate starts. The spinner should always end up matching the load.

In the kind-1 branch of onProgressChanged, when activity.S is set, the client reads activity.q2.isRefreshing() and compares it with newProgress. If the layout is refreshing and progress is 100, it posts a RefreshStateRunnable of kind 2 to q2. If it is not refreshing and progress is below 100, it posts kind 3. Kind 2 probably turns the spinner off and kind 3 turns it on. The surrounding comment says so much: refreshing at 100 gets kind 2 and idle below 100 gets kind 3. Both calls use View.post, so the runnable is queued on the UI looper and runs after the callback returns.

That delay is the weakness. isRefreshing() reports what the layout has already applied, not what has been asked for. Take progress 10 with an idle layout. Kind 3 is posted and isRefreshing() still returns false. If progress 100 is handled before that runnable executes, which can happen when WebView progress messages are already waiting in the queue, the check sees "not refreshing at 100" and does nothing. The queued kind 3 then runs and the spinner starts after the page has finished, with nothing left to stop it. In the same window, ticks at 30 or 60 each see false and each post another kind 3.

The fix is to let the state that has been requested count as the current state until the request has actually run. I add a private int, pendingRefreshState, on the client. It holds the kind of the last runnable posted and not yet executed, and 0 when nothing is queued. A new helper, postRefreshState, records the kind, builds the RefreshStateRunnable as before, and posts a small wrapper Runnable to q2. When the wrapper runs, it clears the field if the field still holds its own kind, then calls the real runnable. The branch now computes refreshing from the pending kind when one is set (3 means on), and from isRefreshing() otherwise.

I considered an alternative: just remember the last kind posted and never clear it. That breaks when the user pulls to refresh, because the layout then becomes refreshing on its own while the remembered value still says "stopped". The later 100 would see "not refreshing" and post no stop. Clearing the field once the runnable executes avoids this, since isRefreshing() becomes authoritative again as soon as nothing is queued. Running RefreshStateRunnable synchronously instead of posting it would also be simpler, but it changes when the layout is touched relative to this callback. The existing comment stresses that posting is deliberate, so I keep the post.

The two tests are also rewritten as an if/else-if. The old second test read isRefreshing() again after the first post, and since posting never changes that value inside the call, the two conditions could never both hold. Using else-if on one computed value keeps exactly that behaviour and posts at most one runnable per call. The q2 checkNotNull still throws when S is true and q2 is null, now once in the branch and once in the helper on the same non-null path. The broadcast, the mapping of 100 to 0 for u2, and the other kinds stay as they are.

On ordering: if a stop is queued behind a pending start, the start's wrapper sees the field holding 2, leaves it alone, and runs the start. The stop's wrapper then clears the field and runs the stop, so the spinner ends off. Everything here runs on the UI thread, as WebChromeClient callbacks and View.post runnables do, so the plain field needs no synchronisation.

Worked through with the new lines, an idle layout followed by ticks 10, 60 and 100, all arriving before any runnable runs, goes like this. At 10, pending is 0 and isRefreshing() is false, so kind 3 is posted and pending becomes 3. At 60, pending 3 means refreshing, and progress is not 100, so nothing is posted. At 100, refreshing and 100, so kind 2 is posted. The queue runs start then stop, and the spinner finishes off. Under the current lines the same sequence posts kind 3 twice and no kind 2, and the spinner stays on.

A test should drive a FinestWebViewActivity with S set through progress values without letting the looper run in between, then run the looper and assert that q2 is not refreshing after 100. It should also check that a tick arriving while a start is pending queues nothing extra, and that a user-started refresh followed by 100 still ends in kind 2.

@@ -40,6 +40,11 @@
      * FinestWebViewActivity for kind 1, and BaseWebActivity in the progress default.
      */
     public final Activity host;
+    /**
+     * RefreshStateRunnable kind (2 or 3) most recently posted to the refresh layout by the kind-1
+     * progress branch and not yet run, or 0 when nothing is queued. Only touched on the UI thread.
+     */
+    private int pendingRefreshState = 0;
 
     public WebViewChromeClient(Activity host, int kind) {
         super();
@@ -56,6 +61,26 @@
         this.kind = 1;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         this.host = activity;
+    }
+
+    /**
+     * Posts RefreshStateRunnable of the given kind to q2 and remembers it as pending until it runs,
+     * so progress ticks handled before it executes see the state already requested.
+     */
+    private void postRefreshState(FinestWebViewActivity activity, final int state) {
+        SwipeRefreshLayout swipeRefreshLayout = activity.q2;
+        Intrinsics.checkNotNull(swipeRefreshLayout);
+        this.pendingRefreshState = state;
+        final Runnable refresh = new RefreshStateRunnable(activity, state);
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (WebViewChromeClient.this.pendingRefreshState == state) {
+                    WebViewChromeClient.this.pendingRefreshState = 0;
+                }
+                refresh.run();
+            }
+        });
     }
 
     @Override
@@ -115,25 +140,24 @@
                 // LocalBroadcastManager delivers the broadcast only within this app's process, to
                 // receivers registered for the action.
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(progressIntent);
-                // When S is set, the refreshing state of q2 is compared with the progress.
-                // Refreshing at 100 posts RefreshStateRunnable kind 2, and not refreshing below
-                // 100 posts kind 3. At exactly 100 the second test fails, so at most one runnable
-                // is posted per call. Posting queues the runnable on the view instead of running
-                // it inside this callback. checkNotNull throws if q2 is null while S is true.
+                // When S is set, the refreshing state of q2 is compared with the progress. A
+                // runnable that is posted but has not run yet counts as the current state, since
+                // isRefreshing() only changes once it executes. Refreshing at 100 posts
+                // RefreshStateRunnable kind 2, and not refreshing below 100 posts kind 3, so at
+                // most one runnable is posted per call, ticks that arrive while a start is queued
+                // post nothing more, and a 100 that arrives before a queued start has run still
+                // posts the stop. Posting queues the runnable on the view instead of running it
+                // inside this callback. checkNotNull throws if q2 is null while S is true.
                 if (activity.S) {
                     SwipeRefreshLayout swipeRefreshLayout = activity.q2;
                     Intrinsics.checkNotNull(swipeRefreshLayout);
-                    if (swipeRefreshLayout.isRefreshing() && newProgress == 100) {
-                        View view2 = activity.q2;
-                        Intrinsics.checkNotNull(view2);
-                        view2.post(new RefreshStateRunnable(activity, 2));
-                    }
-                    SwipeRefreshLayout swipeRefreshLayout2 = activity.q2;
-                    Intrinsics.checkNotNull(swipeRefreshLayout2);
-                    if (!swipeRefreshLayout2.isRefreshing() && newProgress != 100) {
-                        View view3 = activity.q2;
-                        Intrinsics.checkNotNull(view3);
-                        view3.post(new RefreshStateRunnable(activity, 3));
+                    boolean refreshing = this.pendingRefreshState != 0
+                            ? this.pendingRefreshState == 3
+                            : swipeRefreshLayout.isRefreshing();
+                    if (refreshing && newProgress == 100) {
+                        postRefreshState(activity, 2);
+                    } else if (!refreshing && newProgress != 100) {
+                        postRefreshState(activity, 3);
                     }
                 }
                 // Example: progress 60 sets u2 to 60 and progress 100 sets it to 0, the same
